The video data carries pixel height and width, but only as raw numbers. Any screen that shows the video in a limited area has to work out a proportional size itself, and has to remember that a missing dimension arrives as 0, which invites a division by zero. Let a caller give the space available and get back the width and the height at which the video fills as much of it as possible without distortion, enlarging small videos too. Fractions round down, but never below one pixel. If any dimension or limit is not positive, the answer is 0. The JSON stays as it is.

The class holds the pixel dimensions as two public ints, height and width, and offers nothing that relates one to the other. A caller who wants to place the video in a view of a given size has to do the ratio arithmetic on its own. That arithmetic is short, but it is easy to get slightly wrong, and each copy can go wrong differently. The two numbers only mean something together, so the object that owns them is a sensible home for the calculation.

The trap is the zero. The header comment says that deserializing copies each present, non-null key and leaves every other field at its Java default, and the width branch at the end of that method shows this: width is assigned only inside the null check. So a payload without a width produces an object whose width is 0, indistinguishable from one that says 0 outright. Integer division by that value throws an ArithmeticException, and floating-point division gives infinity or NaN, which then ends up in a layout size.

I add two instance methods, one for the fitted width and one for the fitted height, each taking the maximum width and maximum height. Returning both in one object would need a new type or a bare int array whose order callers must remember, and two named getters read better beside plain public fields. A single scale factor is another possibility, but it pushes the rounding and the zero check back to every caller, which is the part worth centralising. Storing the fitted size in new fields is worse still, because height and width are public and mutable, so a stored result could go stale.

Both methods share one private helper, since the rule is symmetrical. The fitted side is the smaller of its own limit and the size it takes when the other side exactly fills the other limit. When the first value wins, this side is the constraint; otherwise the other side is. That removes the need for an explicit comparison of aspect ratios, and swapping the arguments gives the other dimension.

Take a video 1920 wide and 1080 high, and a square area of 1080 by 1080. Today the caller gets 1920 and 1080 from the fields and nothing more. With the new methods the width is the smaller of 1080 and 1920 * 1080 / 1080, so 1080, and the height is the smaller of 1080 and 1080 * 1080 / 1920, which is 607 after rounding down. A portrait video of 720 by 1280 in the same area comes out as 607 wide and 1080 high.

The product of two ints can exceed the int range, so the helper widens to long before multiplying. The cast back is safe because the result is already capped by an int limit. Rounding down keeps the size inside the area, but an extremely thin video could then vanish: 4000 by 1 in an area of 100 by 100 gives a height of 100 / 4000, which truncates to 0. I raise that to 1, so that 0 keeps a single meaning, namely that no size can be worked out. The same 0 covers a zero or negative limit, which can probably happen when a view has not been measured yet.

Small videos are enlarged to fill the area. A caller who never wants that can pass limits no larger than the video's own dimensions, so I do not add a flag for it. Nothing about the JSON needs to change: the calculation reads the existing fields and introduces no key. The header comment and the two dimension fields should mention the calculation and the meaning of 0, so that the next reader does not write the division again.

Tests should pin down the landscape and portrait examples, a small video being enlarged, the one-pixel floor, and dimensions large enough to overflow an int product. They should also check that an object parsed without a width returns 0 from both methods, and that a zero limit does the same.

@@ -5,6 +5,9 @@
  * and width as 0. The String overload of deserialize parses the text and passes the object to the
  * JsonObject overload. That overload copies each present, non-null key and leaves every other
  * field at its Java default.
+ *
+ * getFittedWidth and getFittedHeight scale the pixel dimensions into a given area. They only read
+ * the fields, and nothing they compute is written to the JSON.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -23,6 +26,10 @@
    */
   public long videoSize;
   public int duration;
+  /**
+   * Height and width are in pixels. 0 means the dimension is unknown, which is also what a payload
+   * without the key gives; use getFittedWidth and getFittedHeight rather than dividing by these.
+   */
   public int height;
   public int width;
 
@@ -41,6 +48,22 @@
     obj.addProperty("height", height);
     obj.addProperty("width", width);
     return obj;
+  }
+
+  /**
+   * Width in pixels at which the video fills as much of a maxWidth by maxHeight area as it can
+   * while keeping its proportions. Small videos are scaled up. Returns 0 if a dimension of the
+   * video or of the area is not positive.
+   */
+  public int getFittedWidth(int maxWidth, int maxHeight) {
+    return fitSide(width, height, maxWidth, maxHeight);
+  }
+
+  /**
+   * Height in pixels that goes with getFittedWidth for the same area, under the same rules.
+   */
+  public int getFittedHeight(int maxWidth, int maxHeight) {
+    return fitSide(height, width, maxHeight, maxWidth);
   }
 
   public static Api_SECONDFLOOR_VideoData deserialize(String jsonString) {
@@ -85,4 +108,14 @@
     }
     return jsonObject;
   }
+
+  private static int fitSide(int side, int otherSide, int maxSide, int maxOtherSide) {
+    if (side <= 0 || otherSide <= 0 || maxSide <= 0 || maxOtherSide <= 0) {
+      return 0;
+    }
+    // Length of this side when the other one exactly fills its limit; long avoids int overflow.
+    long scaled = (long) side * maxOtherSide / otherSide;
+    // Rounding down may reach 0 for very thin videos, but 0 is reserved for "unknown".
+    return (int) Math.max(1L, Math.min(maxSide, scaled));
+  }
 }
